The video player tests repeat the same plumbing in almost every case: idling the main looper by hand, finding a row's chapter name view, clicking a row and then idling, opening a stored book through its info screen, and checking full screen by hand. The checks on full screen also differ from test to test, so some cases only look at a flag while others look at the container. The tests should read as the behaviour they check, with one consistent definition of "the player is in full screen", so new cases are quick to add and hard to get subtly wrong.

The file drives a Robolectric activity whose state comes from static fields of VideoPlayerManager. Each test starts the screen, pokes at it, and reads back titles, colors, the playing URI or the layout. The same few operations are spelled out by hand wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, after each row click in the first test, after the back press in the full screen test, after the menu click in the settings test, and once more inline in the book info test. The row name view is found with a cast and `findViewById(R.id.tvChapterName)` in `titles`, in `color`, and again in the test for a row bound outside the list.

The book info test has the most noise. It uses fully qualified names for `java.lang.reflect.Field`, `androidx.sqlite.db.SupportSQLiteDatabase`, `database.AppDatabaseProvider`, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`, none of which are imported. It then builds a `BookInfoActivity`, calls `readBook`, and takes the next started intent from its shadow. It does this twice, once to start the player and once to read the resume index. It also builds the player activity inline instead of going through `start`, because `start` takes no intent. That means the build, setup and idle sequence exists in two places.

Full screen is checked in three tests, each in its own way, and entered without a check in a fourth. `fullScreenIsLeftByBack` fetches the `full_id` container and asserts it is the player's parent, but never asserts `isFullScreen` on the way in. `startFullPutsAKnownVideoInFullScreen` asserts the flag and that the container exists, but not that the player actually moved into it. The settings test asserts only the flag. `aPortraitVideoInFullScreenTurnsTheScreen` calls `enterFullScreen` and checks nothing about full screen at all. So "in full screen" has no single meaning in this file, and a regression where the flag is set but the view never moves would slip past three of the four.

I want small private helpers, each named for what it does. `idle()` wraps the looper call. `start(Intent)` builds the player from an intent and idles, and the existing no-argument `start()` delegates to it with `null`. `Robolectric.buildActivity(Class)` itself passes a null intent to the two-argument form, so the delegation builds the activity exactly as before. `read(Intent)` opens the book info screen for a book intent, calls `readBook` and returns the intent it started. `name(View)` returns a row's chapter name `TextView`. `click(RecyclerView, int)` clicks a laid-out row and idles. `assertFullScreen(activity)` checks three things together: the flag is set, a view with id `full_id` exists, and that view is the player view's parent.

There are other ways to do this. A JUnit rule or `@After` hook could idle automatically, but idling at hidden points would change the order of events in tests that deliberately check state before the looper runs, such as the second back press. A shared base class would be heavier than one file needs. Plain static helpers keep every step explicit at the call site and need nothing from outside the file except the imports.

For the first test, with the `@Before` data of Volume 1, c1, Volume 2, c2, c3 and `durChapterIndex` 3, `titles(volumes)` gives ["Volume 1", "Volume 2"] and `titles(chapters)` gives ["c2", "c3"]. That holds both now and after the rewrite, because `titles` still walks `getChildCount()` rows and reads the same view. `click(chapters, 1)` still performs the click on row 1 and then idles, so `durChapterIndex` still becomes 4 and the playing URI is still "file:///c3.mp4". I also pull `activity.getColor(R.color.primaryText)` into a local `plain` next to `accent`. That local is taken once, and the color resource does not change during the test.

In the book info test, `start(read(intent))` replaces the inline build of the player. It builds `VideoPlayerActivity` from the started intent, sets it up and idles, exactly as the old lines did. The later `assertEquals(2, read(intent).getIntExtra("index", -1))` replaces the second `BookInfoActivity` block. It builds from the same `intent`, calls `readBook` and reads the same extra, so with v2 picked it still expects 2.

The click on row 1 in that test is the one place where behaviour shifts slightly. Today the click is not followed by an idle before `playing` is read. Through `click` it will be. The first test already idles after a click and then reads `playing`, so idling here cannot undo the switch to v2. It only runs posted work earlier, and the assertion on "file:///v2.mp4" stays exactly as strict.

The database reset lines keep their logic. Reflection clears the private static `database` field of `AppDatabaseProvider`, and `get()` then builds a fresh database. Only the qualified names become imported short names. The comments above them stay true as written.

`aRowOutsideTheListIsLeftAsItWas` creates a holder, binds position 5 of the two-row list, and expects empty text. With `name(holder.itemView)` the same view is read, so the expectation of "" is unchanged.

In `fullScreenIsLeftByBack`, `assertFullScreen` replaces the local `full` lookup and the `assertSame` on the parent. It also adds the missing check that `isFullScreen` is true after `enterFullScreen`. That check is safe to add: later in the same test, `assertFalse(activity.isFullScreen)` after back shows the flag is what full screen toggles. The comment above gets the flag added to what `enterFullScreen` does. The orientation assertion and every check after the first back stay as they are, including the second back press with no idle before `isFinishing`.

In `aPortraitVideoInFullScreenTurnsTheScreen` I assert full screen right after `enterFullScreen` and again after the portrait size is applied. The point of that test is that a portrait video in full screen only turns the screen, so the player should still sit in the full screen container afterwards. That turns an implicit assumption into a check.

`startFullPutsAKnownVideoInFullScreen` keeps its flag and container checks and gains the parent check. The settings test goes from a flag-only assertion to the full check after `fit(activity, 1920, 1080)`. Both paths presumably go through the same `enterFullScreen` as the back test, so demanding that the player view actually moved is the sharper and correct expectation. No existing assertion is dropped or loosened anywhere. Every old check is either kept word for word or subsumed by a helper that checks at least as much.

Things to watch: `name` relies on the generic `View.findViewById`, so the cast disappears without a warning. `thePlayerTakesTheVideosShapeUpToHalfTheScreen` and `aBookWithoutVolumesHidesTheVolumeList` need no changes. The `fit` helper stays as it is, since it is already the shared path for size changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import androidx.media3.common.VideoSize;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.legado.app.release.R;
 
@@ -33,11 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import database.AppDatabaseProvider;
 import io.legado.app.data.entities.BookChapter;
 import io.legado.app.ui.book.info.BookInfoActivity;
 import player.VideoPlayerManager;
@@ -67,10 +72,30 @@
         VideoPlayerManager.getPreferences().edit().clear().commit();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static VideoPlayerActivity start() {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return start(null);
+    }
+
+    /** Builds the player from the given intent, or from none, and lets the main looper settle. */
+    private static VideoPlayerActivity start(Intent intent) {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        idle();
         return activity;
+    }
+
+    /** Opens the book from its info screen and gives the intent that readBook started. */
+    private static Intent read(Intent book) {
+        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, book).setup().get();
+        info.readBook();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    private static TextView name(View row) {
+        return row.findViewById(R.id.tvChapterName);
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -78,13 +103,27 @@
         // Only rows that are currently laid out are read; the lists here are short enough for all
         // their rows to be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvChapterName)).getText().toString());
+            titles.add(name(list.getChildAt(i)).getText().toString());
         }
         return titles;
     }
 
     private static int color(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvChapterName)).getCurrentTextColor();
+        return name(list.getChildAt(position)).getCurrentTextColor();
+    }
+
+    /** Clicks the laid-out row at the given position and lets the main looper run what it posted. */
+    private static void click(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Checks the flag, the full_id container and that the player view sits inside it. */
+    private static void assertFullScreen(VideoPlayerActivity activity) {
+        assertTrue(activity.isFullScreen);
+        View full = activity.findViewById(R.id.full_id);
+        assertNotNull(full);
+        assertSame(full, activity.getPlayerView().getParent());
     }
 
     private static String playing(VideoPlayerActivity activity) {
@@ -105,27 +144,26 @@
         // volume: c2 and c3. Volume rows are left out.
         assertEquals(List.of("c2", "c3"), titles(chapters));
         int accent = ThemeColors.accentColor(activity);
+        int plain = activity.getColor(R.color.primaryText);
         // The current chapter's row gets the theme's accent color and the other rows get
         // primaryText. In the volume list, Volume 2 (row 1) is the accented one.
         assertEquals(accent, color(chapters, 0));
-        assertEquals(activity.getColor(R.color.primaryText), color(chapters, 1));
+        assertEquals(plain, color(chapters, 1));
         assertEquals(accent, color(volumes, 1));
 
-        chapters.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(chapters, 1);
         // Row 1 of the filtered list is c3, and durChapterIndex becomes 4, which is its index in
         // the whole chapter list and not its row position.
         assertEquals(4, VideoPlayerManager.durChapterIndex);
         assertEquals("file:///c3.mp4", playing(activity));
         assertEquals(accent, color(chapters, 1));
-        assertEquals(activity.getColor(R.color.primaryText), color(chapters, 0));
-
-        volumes.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plain, color(chapters, 0));
+
+        click(volumes, 0);
         // Picking Volume 1 refilters the list to c1. c1 is not the current chapter, so it stays
         // primaryText, while Volume 1's row takes the accent.
         assertEquals(List.of("c1"), titles(chapters));
-        assertEquals(activity.getColor(R.color.primaryText), color(chapters, 0));
+        assertEquals(plain, color(chapters, 0));
         assertEquals(accent, color(volumes, 0));
     }
 
@@ -133,34 +171,29 @@
     public void theBookOpenedFromItsInfoStartsOnItsFirstEpisodeAndReopensAtTheChapterPicked() throws Exception {
         // Clearing the private static field makes AppDatabaseProvider.get build the database again
         // instead of returning one held from an earlier test.
-        java.lang.reflect.Field field = database.AppDatabaseProvider.class.getDeclaredField("database");
+        Field field = AppDatabaseProvider.class.getDeclaredField("database");
         field.setAccessible(true);
         field.set(null, null);
-        androidx.sqlite.db.SupportSQLiteDatabase db = database.AppDatabaseProvider.get().getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = AppDatabaseProvider.get().getOpenHelper().getWritableDatabase();
         db.execSQL("insert into books (bookUrl, name, author, intro, `group`, type) values ('b1', 'Stored', 'Ann', 'About', 0, 3)");
         // The stored book has a volume row at index 0 followed by two episodes at indexes 1 and 2.
         db.execSQL("insert into chapters (title, url, isVolume, bookUrl, `index`) values ('Season 1', 'file:///s1', 1, 'b1', 0), "
                 + "('v1', 'file:///v1.mp4', 0, 'b1', 1), ('v2', 'file:///v2.mp4', 0, 'b1', 2)");
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookUrl", "b1");
-        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
-        info.readBook();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookUrl", "b1");
         // readBook starts the player, and the intent it started is the one used to build the
         // player activity.
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity activity = start(read(intent));
         assertEquals("Stored", activity.getBinding().tvName.getText().toString());
         assertEquals(List.of("v1", "v2"), titles(activity.getBinding().chapters));
         // Playback starts on the first episode, v1, although the first chapter row in the table is
         // the volume.
         assertEquals("file:///v1.mp4", playing(activity));
 
-        activity.getBinding().chapters.getChildAt(1).performClick();
+        click(activity.getBinding().chapters, 1);
         assertEquals("file:///v2.mp4", playing(activity));
-        BookInfoActivity again = Robolectric.buildActivity(BookInfoActivity.class, intent).setup().get();
-        again.readBook();
         // After v2 was picked, opening the book again sends index 2, v2's index in the table, so
         // the player resumes at the chapter last picked.
-        assertEquals(2, shadowOf(again).getNextStartedActivity().getIntExtra("index", -1));
+        assertEquals(2, read(intent).getIntExtra("index", -1));
     }
 
     @Test
@@ -181,7 +214,7 @@
         // Position 5 is past the end of the two-row list, so the bind changes nothing and the
         // freshly created row keeps empty text.
         adapter.onBindViewHolder(holder, 5);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvChapterName)).getText().toString());
+        assertEquals("", name(holder.itemView).getText().toString());
     }
 
     @Test
@@ -192,14 +225,13 @@
         // same place.
         int index = home.indexOfChild(activity.getPlayerView());
         activity.enterFullScreen();
-        View full = activity.findViewById(R.id.full_id);
-        // enterFullScreen moves the player view into a new container with id full_id and asks for
-        // sensor landscape.
-        assertSame(full, activity.getPlayerView().getParent());
+        // enterFullScreen sets the flag, moves the player view into a new container with id
+        // full_id and asks for sensor landscape.
+        assertFullScreen(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The first back only leaves full screen: the flag clears, the container is removed and
         // the player is back in its old slot. Only the second back finishes the activity.
         assertFalse(activity.isFullScreen);
@@ -238,11 +270,13 @@
     public void aPortraitVideoInFullScreenTurnsTheScreen() {
         VideoPlayerActivity activity = start();
         activity.enterFullScreen();
+        assertFullScreen(activity);
         int height = activity.getPlayerView().getLayoutParams().height;
         // In full screen the height is left alone; a portrait video only switches the requested
-        // orientation to sensor portrait.
+        // orientation to sensor portrait and the player stays in the full screen container.
         assertEquals(height, fit(activity, 1080, 1920));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        assertFullScreen(activity);
     }
 
     @Test
@@ -252,15 +286,14 @@
         // Full screen is checked only after a size is reported, since startFull acts once the
         // video's size is known.
         fit(activity, 1920, 1080);
-        assertTrue(activity.isFullScreen);
-        assertNotNull(activity.findViewById(R.id.full_id));
+        assertFullScreen(activity);
     }
 
     @Test
     public void theSettingsMenuWritesTheVideoConfigThatThePlayerReads() {
         VideoPlayerActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_video_config);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the menu click the dialog is found under the tag "videoConfig"; the idle lets the
         // fragment transaction run first.
         VideoConfigDialog dialog = (VideoConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("videoConfig");
@@ -271,6 +304,6 @@
         // activity.
         assertTrue(VideoPlayerManager.getPreferences().getBoolean("startFull", false));
         fit(activity, 1920, 1080);
-        assertTrue(activity.isFullScreen);
+        assertFullScreen(activity);
     }
 }
